The S3 browser ignores the file-hiding flag when listing a bucket or folder. `getFiles` returns every object the sender lists, even when the caller asks for hidden entries to be left out. The folder tree always asks for that. On top of this, `isHiddenFile` judges S3 objects by the local machine's file attributes, so the answer depends on the operating system the tool runs on.

Objects whose name starts with a period should count as hidden on every platform. Listings requested with hiding on should leave them out, and listings with hiding off should keep returning everything.

Today `getFiles` takes the bucket and key name of an `S3File` and asks the context's sender for the objects beneath it. It copies the whole result into a presized `S3File` array. The `useFileHiding` parameter is never read, so a caller passing true gets the same array as a caller passing false. The folder tree's selection listener calls `getFiles(parent, true)`, so it always expects hidden entries to be dropped and never gets that.

The second half of the problem is `isHiddenFile`. It delegates to `f.isHidden()`, which for a `java.io.File` asks the local file system. On Unix-like systems that amounts to checking for a leading period in the name. On Windows it reads the DOS hidden attribute of a path that almost certainly does not exist locally, so the answer is false. Unless `S3File` overrides `isHidden`, which I would still have to check and probably is not the case, the same bucket shows hidden objects on one machine and not on another. S3 objects have no hidden attribute at all. The only convention that makes sense for them is the Unix one: a name beginning with ".".

I want one definition of hidden and one place that applies it. `isHiddenFile` becomes the definition. It takes `f.getName()` and tests `startsWith(".")`. `File.getName` never returns null, and `startsWith` is false for an empty name, so no extra checks are needed there. I deliberately keep the current behaviour for a null argument, a `NullPointerException` as before, because nothing in this task asks for that to change.

`getFiles` then applies that definition. When `useFileHiding` is true, it skips every listed object for which `isHiddenFile` answers true. I route the filter through `isHiddenFile` rather than inlining the period check. That way a subclass that refines the hidden rule also changes what the listing hides, which is how Swing's own file system views connect the two. The alternative of filtering in the selection listener would leave the view itself lying about its contract and would need repeating for any other caller.

The filtered objects go into a new `ArrayList<S3File>` sized from the sender's list. That list is then copied into an `S3File` array of exactly its size, so the runtime type of the result stays `S3File[]` as before. The existing comment about the presized array still holds and moves to the new array. The only new import is `java.util.ArrayList`. When `useFileHiding` is false the loop keeps every element in the sender's order, so that path returns exactly what it returns now. The non-`S3File` branch still returns an empty `File[]`. The `IOException` wrapping in `S3FileSystemException` is untouched. The class header comment describes `getFiles` as listing everything under the bucket and key name, so I extend it to mention that hidden objects are left out when hiding is requested.

As an example, suppose the sender returns `data.csv`, `.keep` and `archive` for some folder. Today `getFiles(dir, true)` returns all three, in that order. With the change it returns `data.csv` and `archive`, and `getFiles(dir, false)` still returns all three. `isHiddenFile` on `.keep` becomes true on every platform, while a name like `a.b` stays visible because only the first character matters.

Edge cases: an empty listing yields an empty `S3File[]` as today, and a listing of only hidden objects yields an empty array when hiding is on. Bucket roots from `getRoots` are not filtered; that method has no hiding parameter, and bucket names cannot start with a period anyway.

A test should pin down several things. It should check that `getFiles` with true drops period-prefixed names and keeps the others in order, and that with false the list passes through unchanged. It should check that the returned array is an `S3File[]`. It should also check that `isHiddenFile` answers the same for an `S3File` whose name starts with "." regardless of whether such a path exists on the local disk.

@@ -1,7 +1,8 @@
 /*
  * Adapts Swing's FileSystemView so a file chooser can browse Amazon S3. getRoots turns each bucket
  * returned by the context's sender into an S3File root, and getFiles asks the same sender to list
- * the objects under an S3File's bucket and key name. Both calls wrap IOException in
+ * the objects under an S3File's bucket and key name, leaving out objects whose name starts with a
+ * period when file hiding is requested. Both calls wrap IOException in
  * S3FileSystemException, so listing failures reach the chooser as unchecked exceptions. Folder and
  * file-object creation throw UnsupportedOperationException, and getParentDirectory returns null
  * for every file.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -90,6 +92,7 @@
 
   /**
    * ディレクトリにあるすべてのファイルとサブディレクトリを検出して、それらをFile配列に入れて返します。ディレクトリがS3Fileでない場合には長さゼロのFile配列を返します。
+   * useFileHidingがtrueの場合、isHiddenFileがtrueを返すファイルは結果に含めません。
    * 接続など、検出中にエラーが生じたときにはS3FileSystemExceptionをスローします。
    */
   @Override
@@ -101,10 +104,18 @@
       try {
         S3File s3file = (S3File)dir;
         List<S3File> list = _context.getSender().listObjects(s3file.getBucketName(), s3file.getKeyName());
-        ret = new S3File[list.size()];
+        // useFileHidingがtrueの場合は隠しファイルを除外する
+        List<S3File> visible = new ArrayList<S3File>(list.size());
+        for (S3File f : list) {
+          if (useFileHiding && isHiddenFile(f)) {
+            continue;
+          }
+          visible.add(f);
+        }
+        ret = new S3File[visible.size()];
         // toArray fills the presized S3File array, so the result's runtime type is S3File[] even
         // though it is returned as File[].
-        ret = list.toArray(ret);
+        ret = visible.toArray(ret);
       } catch (IOException e) {
         // IO例外をランタイム例外に包んでスローする
         throw new S3FileSystemException(e);
@@ -212,11 +223,15 @@
   }
 
   /**
-   * ファイルが隠しファイルである場合にtrueを返します。
+   * ファイルが隠しファイルである場合にtrueを返します。<br/>
+   * <br/>
+   * S3のオブジェクトには隠し属性がないため、ローカルのファイルシステムには問い合わせず、
+   * 名前がピリオドで始まるものを隠しファイルとします。
    */
   @Override
   public boolean isHiddenFile(File f) {
-    return f.isHidden();
+    String name = f.getName();
+    return name.startsWith(".");
   }
 
   /**
